Tip game state on the matchday schedule does not reliably match what the rows show. Tips and the loading indicator can stay outdated on rows that have just scrolled out of view. Saving one tip redraws the whole schedule. After a tip update the odds banner includes matches that cannot be tipped, although the initial load leaves them out. A global score row can survive leaving tip mode, or appear twice. Each change should reach exactly the rows it concerns, with the same odds selection everywhere and at most one score row, shown only in tip mode.

The tip game writes its state in two places: onto the items in the list, and onto whichever view holders happen to exist. Tips, the loading flag, odds and the global score each have their own hand-written loop for this, and the loops no longer agree. I want each kind of state to have one route from item to row, because every symptom in the task comes from those separate copies.

The first fault is in the direct holder updates. showTipCloseButtonLoading sets the flag on the KikTipButtonItem, asks recyclerView.findViewHolderForAdapterPosition for the row, and calls setShowLoading only if it gets a KikTipCloseViewHolder. setGamedayTips does the same for matches with setTipp. When the lookup returns null, only the item changes. That would be enough if every returning row were bound again, but RecyclerView keeps a few recently scrolled-off holders and hands them back at the same position without binding. Such a row comes back with the old tip or a spinner that never stops.

The remedy is to treat a null holder as a row that needs binding. In that case I call notifyItemChanged for the position, which invalidates any cached holder, so the next appearance reads the item again. An attached holder of the right type still gets the direct call, so visible rows do not go through a change animation. An attached holder of another type, such as a match row in normal mode, is left alone exactly as now.

I considered dropping the direct calls and notifying for every position. That is simpler, but it replaces the light setTipp and setShowLoading calls with a full bind of visible rows, and probably a cross-fade on each of them when the tips arrive. Keeping the direct path for attached rows and notifying only for the rest fixes the gap without changing what the user sees on screen.

The loading flag is also cleared by three separate pieces of code: showTipCloseButtonLoading, a branch inside the loop of setGamedayTips, and the whole body of hideGamedayTipLoading. With the null-holder case added, I would have to repeat it three times. Instead, both other callers go through showTipCloseButtonLoading(false). In setGamedayTips this happens after the match loop and before the odds banner is updated. The flag and the holder end in the same state, because nothing in the match handling there reads them.

updateTip has the opposite problem. It finds the match whose id equals that of the incoming tip, sets the tip, and then calls notifyDataSetChanged. One saved tip therefore rebinds every row on screen, headers and banners included. Calling notifyItemChanged at the position where the tip was set is enough. I prefer a full bind of that row over setTipp here, because today the row gets a full bind after a single update and I do not want to lose anything that binding does beyond drawing the tip. If the same id occurs twice, both rows are still updated, and an unknown id still causes no redraw.

The odds selection differs between the two places that build it. setGamedayTips adds an odd only when match.tippEnabled() is true and the odd is not null. onEventMainThread checks only for a non-null odd. Take match A with tipping enabled and match B with tipping disabled, both carrying an odd. After the tips load, the banner gets A alone. After the next KikTipUpdatedEvent it gets A and B. With one shared rule, addOddForBanner, both paths give A alone.

The stricter rule is the right one to share, since the banner belongs to the tip game and an odd for a match the user cannot tip is out of place there. The checks on the ad manager stay where they are in both methods. One consequence is that if no match qualifies after an event, the list is empty, updateOddBanner does nothing, and the banner keeps its previous odds. An empty list is already ignored today, and I leave that as it is.

The global score row has two defects. beforeChangingBackFromTipModeToNormalMode searches for the row only if globalScore is not null, yet showGlobalScore(null) clears that field and leaves the row in place. Suppose the tip button is at 4 and a score arrives: the row goes in at 4 and the button moves to 5. Then null arrives, and the user leaves tip mode. Under the present condition the search is skipped and the score row stays in the normal schedule. With the new code the search runs regardless, finds position 4, removes the row and notifies.

In that same example the method now returns true, where today it returns false unless a banner was put back. That follows the existing convention, because removing a score row already sets shouldRemovePushButton. What the tip delegate does with the value still has to be checked, but the case is the same one it already handles whenever a stored score is present.

The second defect is duplication. showGlobalScore replaces an existing score only if it sits directly above the button, and afterChangedToTipMode inserts without looking at all. A row left over from the case above would therefore gain a twin on the next entry into tip mode with a new score stored. Both methods now use placeGlobalScoreRow, which replaces the row wherever it is and inserts at the button only if there is none. With the button at 4 and a score at 3, position 3 is replaced as before; with no score row, the score still goes in at 4.

These changes need the last position of a given row type in three places: the odds banner, the score row and the tip button. Today each has its own backwards loop, one of them wrapping its result in a Pair. A single findLastPosition that takes a class and returns -1 covers all three, and the Pair import goes with it. It counts through getItemsCount, which treats a missing list as zero rows, so the now unconditional search on leaving tip mode is safe even with no list set. Positions 0 and -1 for the button are still skipped in showGlobalScore.

Two risks remain. notifyItemChanged must not run while the RecyclerView is computing its layout, so I should check that the loading callbacks do not arrive from inside a layout pass; probably they come from presenter callbacks, and setGamedayTips already notifies for the odds banner today. The other is code that relied on the full redraw in updateTip as a side effect, for instance after calling setInTipMode, which needs a look in the fragment. That fragment builds the adapter through its constructor and implements the listener interface, and neither of those changes.

A test should pin down the outcomes. A tip for a row without a holder must produce a change notification at its position, while an attached tip row gets setTipp and no notification. A single tip must notify only its match's position. The odds after an event must equal those after loading for a mix of tippable and non-tippable matches. For the score, a test should show one, send null and leave tip mode, expecting no score row and a true result, and should also show two scores in a row, expecting a single row that holds the second.

@@ -5,7 +5,8 @@
  * each day. A KikTipAdapterDelegate created in the constructor switches the list between normal
  * mode and tip mode through this class's callback methods; the inTipMode flag they set decides how
  * match rows and the tip button are drawn. Tip results, loading states and odds are written onto
- * the inherited items list and onto visible view holders. Clicks and push toggles go to a
+ * the inherited items list; attached view holders are updated directly, and rows without one are
+ * marked as changed so that they are bound again. Clicks and push toggles go to a
  * KikLeagueMatchdayAdapterListener.
  */
 package com.tickaroo.kickerlib.league.matchday;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.kickerlib.advertisment.odds.KikOddsView;
@@ -326,34 +326,43 @@
      */
     public void updateOddBanner(List<KikOdd> oddList){
         if(oddList != null && oddList.size() > 0 && items != null){
-            Pair<Integer, KikOddBanner> itemInfo = findOddBanner();
-            if(itemInfo != null){
-                itemInfo.second.setOdds(oddList);
-                notifyItemChanged(itemInfo.first);
-            }
-        }
-    }
-
-    /**
-     * Scans from the end, so the last KikOddBanner wins. Returns null when there is none. The
-     * caller must make sure items is not null.
-     */
-    private Pair<Integer, KikOddBanner> findOddBanner(){
-        for (int i = items.size() -1; i >= 0; i--){
-            KikScheduleItem item = items.get(i);
-            if (item instanceof KikOddBanner){
-                return Pair.create(i, (KikOddBanner) item);
-            }
-        }
-
-        return null;
+            int position = findLastPosition(KikOddBanner.class);
+            if(position >= 0){
+                ((KikOddBanner) items.get(position)).setOdds(oddList);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Scans from the end, so the last row of the given item type wins. Returns -1 when there is
+     * none or when there are no items.
+     */
+    private int findLastPosition(Class<?> itemType){
+        for (int i = getItemsCount() - 1; i >= 0; i--){
+            if (itemType.isInstance(items.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds the odd of the match to the list for the odd banner. Matches without an odd and matches
+     * that are not enabled for tipping are left out.
+     */
+    private void addOddForBanner(KikMatch match, List<KikOdd> oddList){
+        KikOdd oddItem = match.getOdd();
+        if(match.tippEnabled() && oddItem != null){
+            oddList.add(oddItem);
+        }
     }
 
     /**
      * The event contents are not read; the event only triggers gathering odds again. Nothing
-     * happens when there is no ad manager or when it does not allow the bwin banner. Unlike
-     * setGamedayTips, odds are taken from every match that has one, without checking whether
-     * tipping is enabled for it.
+     * happens when there is no ad manager or when it does not allow the banner. As in
+     * setGamedayTips, only matches with tipping enabled contribute an odd.
      */
     public void onEventMainThread(KikTipUpdatedEvent message) {
         if(adManager == null || !adManager.showBwinBanner()){
@@ -364,10 +373,7 @@
         if(items != null){
             for (KikScheduleItem item : items){
                 if(item instanceof KikMatch){
-                    KikOdd oddItem = ((KikMatch) item).getOdd();
-                    if(oddItem != null){
-                        oddList.add(oddItem);
-                    }
+                    addOddForBanner((KikMatch) item, oddList);
                 }
             }
         }
@@ -729,8 +735,9 @@
     }
 
     /**
-     * Sets the loading flag on every tip button item. Only a visible close-button holder is
-     * updated directly; rows off screen change only in the model.
+     * Sets the loading flag on every tip button item. An attached close-button holder is updated
+     * directly; a row without a holder is marked as changed, so it shows the new state when it
+     * comes back on screen.
      */
     private void showTipCloseButtonLoading(boolean showLoading) {
         if(items != null) {
@@ -742,6 +749,9 @@
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if(viewHolder!=null && viewHolder instanceof  KikTipCloseViewHolder) {
                         ((KikTipCloseViewHolder)viewHolder).setShowLoading(showLoading);
+                    } else if(viewHolder == null) {
+                        // A cached holder would otherwise return without being bound again
+                        notifyItemChanged(i);
                     }
                 }
             }
@@ -765,27 +775,20 @@
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                         if(viewHolder!=null && viewHolder instanceof KikMatchTippViewHolder) {
                             ((KikMatchTippViewHolder)viewHolder).setTipp(tip);
+                        } else if(viewHolder == null) {
+                            // A cached holder would otherwise return with the old tip
+                            notifyItemChanged(i);
                         }
                     }
 
                     // Generate odd list for banner
                     if(adManager != null && adManager.showBwinBanner()){
-                        KikOdd oddItem = match.getOdd();
-                        if(match.tippEnabled() && oddItem != null){
-                            oddList.add(oddItem);
-                        }
+                        addOddForBanner(match, oddList);
                     }
                 }
-
-                if(item instanceof KikTipButtonItem) {
-                    ((KikTipButtonItem)item).setLoadingTips(false);
-
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if(viewHolder!=null && viewHolder instanceof  KikTipCloseViewHolder) {
-                        ((KikTipCloseViewHolder)viewHolder).setShowLoading(false);
-                    }
-                }
-            }
+            }
+
+            showTipCloseButtonLoading(false);
 
             // Update Odd banner
             updateOddBanner(oddList);
@@ -796,20 +799,7 @@
 
     @Override
     public void hideGamedayTipLoading(List<KikMatch> errorMatches) {
-        if(items != null) {
-            for(int i = 0; i < items.size(); i++) {
-                KikScheduleItem item = items.get(i);
-
-                if(item instanceof KikTipButtonItem) {
-                    ((KikTipButtonItem)item).setLoadingTips(false);
-
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if(viewHolder!=null && viewHolder instanceof  KikTipCloseViewHolder) {
-                        ((KikTipCloseViewHolder)viewHolder).setShowLoading(false);
-                    }
-                }
-            }
-        }
+        showTipCloseButtonLoading(false);
     }
 
     @Override
@@ -819,10 +809,12 @@
         }
     }
 
+    /**
+     * Sets the tip on every match with the tip's id and redraws only those rows.
+     */
     @Override
     public void updateTip(KikTipTip tipTip) {
         if (items != null) {
-            boolean wasFound = false;
             int itemCount = getItemsCount();
             for (int i = 0; i < itemCount; i++) {
                 KikScheduleItem item = items.get(i);
@@ -831,12 +823,9 @@
                     KikMatch match = (KikMatch) item;
                     if (match.getId().equals(tipTip.getId())) {
                         match.setTip(tipTip);
-                        wasFound = true;
+                        notifyItemChanged(i);
                     }
                 }
-            }
-            if (wasFound) {
-                notifyDataSetChanged();
             }
         }
     }
@@ -861,8 +850,7 @@
 
         //show global score banner if one is set
         if (globalScore != null) {
-            items.add(closeButtonPosition, globalScore);
-            notifyItemInserted(closeButtonPosition);
+            placeGlobalScoreRow(globalScore, closeButtonPosition);
         }
         listener.afterChangedToTipMode();
     }
@@ -880,25 +868,14 @@
             temporarlyRemovedBanner = null;
             shouldRemovePushButton = true;
         }
-        //remove global score
-        if(globalScore!=null) {
-            int position = -1;
-            for(int i = items.size() - 1; i >= 0; i--) {
-                KikScheduleItem item = items.get(i);
-                if(item instanceof KikTipGlobalScore) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if(position>=0) {
-                items.remove(position);
-                notifyItemRemoved(position);
-                shouldRemovePushButton = true;
-            }
-
-            globalScore = null;
-        }
+        //remove global score, even if the stored score was cleared while its row was shown
+        int scorePosition = findLastPosition(KikTipGlobalScore.class);
+        if(scorePosition >= 0) {
+            items.remove(scorePosition);
+            notifyItemRemoved(scorePosition);
+            shouldRemovePushButton = true;
+        }
+        globalScore = null;
         listener.beforeChangingBackFromTipModeToNormalMode();
         return shouldRemovePushButton;
     }
@@ -919,44 +896,37 @@
     }
 
     public void showGlobalScore(KikTipGlobalScore globalScore) {
-        // The row is inserted, or an existing one right above the close button replaced, right
-        // away only in tip mode, with no delegate animation running and
-        // a non-null score. Otherwise the score is only stored, and afterChangedToTipMode inserts
-        // it later. Passing null clears the stored score but leaves any row already shown.
+        // The row is shown right away only in tip mode, with no delegate animation running and a
+        // non-null score. Otherwise the score is only stored, and afterChangedToTipMode shows it
+        // later. Passing null clears the stored score; a row already shown stays until tip mode
+        // is left or the items are replaced.
         if(inTipMode && !tipDelegate.isAnimationRunning() && globalScore != null){
-            int buttonPosition = findCloseButton();
+            int buttonPosition = findLastPosition(KikTipButtonItem.class);
 
             // Requires a button that has a row above it: -1 (no button) and 0 are skipped.
-            // Example: with the button at 4 and a score at 3, position 3 is replaced; otherwise
-            // the score is inserted at 4 and the button moves to 5.
             if(buttonPosition > 0) {
-                if(items.get(buttonPosition - 1) instanceof KikTipGlobalScore) {
-                    items.set(buttonPosition - 1, globalScore);
-                    notifyItemChanged(buttonPosition - 1);
-                } else {
-                    items.add(buttonPosition, globalScore);
-                    notifyItemInserted(buttonPosition);
-                }
-            }
-
+                placeGlobalScoreRow(globalScore, buttonPosition);
+            }
         }
 
         this.globalScore = globalScore;
     }
 
     /**
-     * Returns the last KikTipButtonItem, whether it is in close state or not, or -1 if there is
-     * none; items must not be null.
-     */
-    private int findCloseButton() {
-        for(int i = items.size() - 1; i >= 0; i-- ) {
-            KikScheduleItem item = items.get(i);
-            if(item instanceof KikTipButtonItem) {
-                return i;
-            }
-        }
-
-        return -1;
+     * Keeps the list at one score row: an existing row is replaced wherever it is, otherwise the
+     * score is inserted at the position of the tip button, which moves down by one. Example: with
+     * the button at 4 and a score at 3, position 3 is replaced; without a score row, the score is
+     * inserted at 4 and the button moves to 5.
+     */
+    private void placeGlobalScoreRow(KikTipGlobalScore score, int buttonPosition) {
+        int scorePosition = findLastPosition(KikTipGlobalScore.class);
+        if(scorePosition >= 0) {
+            items.set(scorePosition, score);
+            notifyItemChanged(scorePosition);
+        } else {
+            items.add(buttonPosition, score);
+            notifyItemInserted(buttonPosition);
+        }
     }
 
     public boolean isInTipMode() {
